The Type 1 subsetter keeps a charstring whenever any glyph name in use occurs anywhere inside the charstring's name. Using "A" therefore also keeps "Aacute", "AE" and every other name that contains an A. In a font with many accented glyphs, most of the charstrings survive and the subset barely shrinks. Callers should be able to ask that a charstring be kept only when its glyph name is exactly one of the names in use. The current substring behaviour must stay the default so that existing output does not change.

Today the charstring loop in process collects the text from the slash up to the -| or RD operator into str. It then calls matchesAnyName(str.toString(), font.getGlyphNames()) to decide whether the entry is copied. Inside matchesAnyName, each name in use is tested with StringHelper.indexOfOrdinal(name, candidate) != -1, so any occurrence anywhere in str counts as a hit. The javadoc admits this: "/Aacute " is kept when "A" is in use.

That matching is deliberately loose, and it costs more than it first seems. str is not just the glyph name. It runs up to RD, so for an entry written as "/A 57 RD" the string is "/A 57 ". A name in use such as "5" would match that entry through the byte count, not the glyph name. Short names like "A", "a", "i" or "one" match long runs of unrelated glyphs such as "Aacute", "Adieresis", "ae", "idieresis" and "onehalf". The subset stays far larger than the glyphs actually used.

I do not want to simply switch the comparison to equality. Some callers may rely on the loose match keeping glyphs they did not list explicitly, for example accented composites that a consumer still expects to find. Changing the default would silently drop those. So this becomes an option on the subsetter: a private boolean exactNameMatching, false by default, with getExactNameMatching and setExactNameMatching. The subsetter already takes its input through fields such as sourceFont and outputStream before process runs, so a setter called beforehand fits that pattern.

For exact mode, the comparison needs the bare glyph name out of str. I am adding a small static helper, charStringGlyphName. It skips a leading slash, then takes characters up to the first whitespace or the end of the string. For "/A 57 " it yields "A", and for "/Aacute " it yields "Aacute". The helper tolerates a missing slash by starting at index 0, although str always begins at a slash where it is built. If the name has no trailing space, the whole remainder is taken.

matchesAnyName gains a boolean exact parameter. It is private, so no other code depends on its signature. In exact mode it extracts the glyph name once, before iterating, and compares each candidate with equals. Otherwise it keeps the existing indexOfOrdinal test on the full str. The candidate is now read into a local before the test. The evaluation order is the same as before: next is called first, then the comparison. The Disposable handling in the finally block is untouched. A null candidate makes equals return false in exact mode. In substring mode it goes to indexOfOrdinal exactly as it does now.

I considered doing the extraction in process while str is built, for example stopping the name at the first space. That would change what the later skip loop sees as the starting index, and it would disturb the charStringStart/index4 arithmetic that decides which bytes are copied. Keeping the byte walk identical and changing only the decision in write is safer. The kept or dropped entry still spans exactly the same bytes in both modes.

A worked example: the names in use are {"A"}, and the CharStrings dictionary holds entries "/A 57 RD … ND" and "/Aacute 83 RD … ND". With the present code, str is "/A 57 " for the first entry and "/Aacute 83 " for the second. indexOfOrdinal finds "A" in both, so both are written. With setExactNameMatching(true), the helper yields "A" and "Aacute". Only "A" equals a name in use, so the first entry is copied whole, slash through trailing line breaks, and the second leaves no bytes. With the option left false, the output is byte-for-byte what it is today.

Edge cases. An empty name set still drops every charstring in both modes, because the loop never finds a candidate. The /.notdef entry is kept in exact mode only when ".notdef" is among the names in use. In substring mode it is kept only when some name in use occurs inside it. Whether callers include it is their concern, and I am not changing it here. Nothing outside the charstring filter depends on the flag: the header, the eexec copy, the encryption and the segment header are all written as before. The private data that gets stored back is simply smaller in exact mode.

Comments have to follow the behaviour. The file header says the encrypted section keeps charstrings whose names "contain a glyph name in use". I am extending that to mention the exact alternative. The javadoc on matchesAnyName describes only substring matching and needs to cover both modes. At the call site I am adding a short comment saying that exact mode compares only the glyph name after the slash. The existing comment about str keeping its slash and trailing space stays true.

A test should pin down three things. First, with the default setting, a font holding "/A" and "/Aacute" subset for {"A"} still contains both charstrings. Second, with exact matching enabled, the same input keeps only "/A". Third, a name in use such as "5" does not keep "/A 57" when exact matching is on. Decrypting the written eexec segment and scanning for the slash-prefixed names is enough to check this. The segment length bytes should also be checked to equal the shorter encrypted buffer.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a Type 1 font so that its encrypted section keeps only the charstrings whose names
- * contain a glyph name in use. process copies the original font file byte by byte to outputStream
+ * contain a glyph name in use, or, when exact name matching is enabled, whose glyph names equal
+ * one. process copies the original font file byte by byte to outputStream
  * up to and including the eexec token. It then rebuilds the private section from the font
  * program's encrypted data, re-encrypts it behind a new segment header and copies the file's
  * trailing part. The rebuilt plain bytes are also stored back into the font's private data. Fonts
@@ -24,6 +25,29 @@
  */
 public class Type1FontSubsetter extends FontProcessor
 {
+	/**
+	 * When true, a charstring is kept only if its glyph name equals a name in use. When false, the
+	 * default, it is kept if any name in use occurs inside its name.
+	 */
+	private boolean exactNameMatching;
+
+	/**
+	 * Returns whether charstring names are compared to the glyph names in use exactly rather than
+	 * by substring.
+	 */
+	public boolean getExactNameMatching()
+	{
+		return exactNameMatching;
+	}
+
+	/**
+	 * Sets whether a charstring's glyph name must equal a glyph name in use for it to be kept.
+	 * Call this before process.
+	 */
+	public void setExactNameMatching(boolean value)
+	{
+		exactNameMatching = value;
+	}
 
 	@Override
 	public void process()
@@ -179,8 +203,10 @@
 											str.append((char) (fontBinary[index4] & 0xff));
 											index4++;
 										}
+										// In exact mode only the glyph name after the slash is
+										// compared, so "/A " matches "A" but "/Aacute " does not.
 										write = matchesAnyName(str.toString(),
-												font.getGlyphNames());
+												font.getGlyphNames(), exactNameMatching);
 
 										// The entry's binary data is skipped until its closing |-
 										// or ND followed by a line break. Adding 3 then steps past
@@ -303,17 +329,21 @@
 
 	/**
 	 * Returns true as soon as a glyph name occurs anywhere inside the charstring name, so "/Aacute
-	 * " is kept when "A" is in use. An empty name set drops every charstring. The iterator is
-	 * disposed when it implements Disposable.
-	 */
-	private static boolean matchesAnyName(String name, ImageShapeChecker names)
-	{
+	 * " is kept when "A" is in use. When exact is true, the glyph name after the slash must instead
+	 * equal a name in use, so "/Aacute " is dropped and "/A " is kept. An empty name set drops
+	 * every charstring. The iterator is disposed when it implements Disposable.
+	 */
+	private static boolean matchesAnyName(String name, ImageShapeChecker names, boolean exact)
+	{
+		String glyphName = exact ? charStringGlyphName(name) : name;
 		Iterator iterator = names.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				if (StringHelper.indexOfOrdinal(name, (String) iterator.next()) != -1)
+				String candidate = (String) iterator.next();
+				if (exact ? glyphName.equals(candidate)
+						: StringHelper.indexOfOrdinal(name, candidate) != -1)
 				{
 					return true;
 				}
@@ -328,4 +358,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the glyph name from a charstring name such as "/A 57 ": the characters after the
+	 * leading slash up to the first whitespace, here "A".
+	 */
+	private static String charStringGlyphName(String name)
+	{
+		int start = name.startsWith("/") ? 1 : 0;
+		int end = start;
+		while (end < name.length() && !Character.isWhitespace(name.charAt(end)))
+		{
+			end++;
+		}
+		return name.substring(start, end);
+	}
 }
